The zip applicative only combines two streams at a time. Zipping three or more streams element by element means nesting apply2 or zip calls and unpacking intermediate pairs, which is clumsy and easy to get wrong.

PairEvaluator should take a curried function and any number of streams, and return the stream of results. Add a three-stream `apply3` and a general `applyAll`. Like `ap`, the result should end with the shortest stream. A stream that comes after an empty one should not be forced.

Today the class offers `ap`, which pairs the i-th function of one stream with the i-th value of another, and `point`, which repeats one value forever through `LazySeqs.continually`. Everything else, `map`, `apply2`, `zip` and the rest, goes to the matching `Defaults` helper. All of these take one or two inputs. Nothing combines three or more streams in lockstep, although that is the main reason to have a zip-style applicative rather than the cartesian one.

The gap comes from the shape of the interface, not from a limit in `ap`. `ap` already does the one step a many-stream zip needs: it takes a stream of functions and a stream of arguments and yields a stream of results. If the functions are curried, each result is again a function. So a stream of partially applied functions can be fed to `ap` again with the next argument stream. The idea is to start from `point(f)` and apply each stream in turn. This is the usual way an applicative lifts a function of any arity, and it uses only what the class already has.

I plan one general method, `applyAll(Function f, Thunk... streams)`, and a named three-argument convenience, `apply3`, that delegates to it. The loop is short. The accumulator starts as `point(new Strict(f))`, and for each stream it becomes `ap(stream, new Strict(accumulator))`. The accumulator is always the tagged result of `point` or `ap`, and those results are already passed back into `ap` as the function side. `LazyPair` calls `this.evaluator.ap` on the tails, and callers do the same when they hand the result of `point` to `ap`. So feeding one level into the next stays within what `ap` expects.

`ap` needs thunks, but the intermediate values already exist. A new thunk that calls `ap` again on every `get` would be a poor fit. `ap` calls `rhs.get()` up to twice and `lhs.get()` twice per step, so such a thunk would rebuild the whole chain below it several times at every level. I add a small private static class, `Strict`, that wraps a computed value and returns it from `get`. It implements `Thunk` the same way the thunks `LazyPair` builds must. The function `f` itself is wrapped the same way before it goes to `point`.

I also considered building the three-stream case on `apply2`, zipping two streams into pairs and then applying the third. That needs a pair type and an uncurrying step. It also goes through `Defaults.apply2Default`, whose exact path I would still have to check. The curried fold depends only on `ap` and `point`, which live in this class and whose behaviour is spelled out here. So I prefer it. It also needs no `Function3`-style type: the caller's function returns a `Function` from each application until the last stream. `ap` casts each head of the function side to `Function`, so a function that does not curry fails at the step where it should still return one. That is the same failure `ap` gives today for a non-function.

Laziness is the edge case to get right. `ap` checks `rhs` first and forces `lhs` only when `rhs` is non-empty, and the existing behaviour that `ap(BOOM, empty)` yields an empty list rests on that. In the fold the function side at each step is the accumulator. Once one stream is empty, every later `ap` finds an empty accumulator and never forces its own stream. Streams are therefore forced in order until the first empty one, and the ones after it are not touched. The three-stream method keeps this guarantee because it only delegates. The doc comments should state it.

Length follows from `ap` too. Each step ends as soon as either side is empty, so the result is as long as the shortest stream. The `point(f)` seed is infinite and never limits it. With no streams at all, `applyAll` returns `point(f)` unchanged, an endless repetition of `f`. That is the right applicative answer, and I will document it rather than treat it as an error. With a single stream, `applyAll(INC, s(1, 2, 3))` is `ap(s(1, 2, 3), point(INC))`, which gives [2, 3, 4], the same as the existing case with `ap` and `point(INC)`.

A worked example shows the benefit. Take `f = a -> b -> c -> a + b + c` with streams [1, 2, 3], [10, 20] and [100, 200, 300]. Today the caller has to nest calls and carry intermediate pairs. With the new method, the first step gives the partial functions for 1, 2 and 3. The second pairs them with 10 and 20 and stops at two elements. The third pairs those with 100 and 200, so `apply3` gives [111, 222]. If the second stream were empty, the result would be empty and the third stream would never be evaluated.

The second element onward of each level comes from `LazyPair`. It takes the tails of the two thunks it was given and calls `ap` again. With `Strict` as the function-side thunk, the tail is the tail of the already built intermediate stream. So each level stays lazy in its tail, and `ap` computes one element per level immediately, as it does now.

Besides the two methods and the private class, the file-level comment needs a sentence about multi-stream zipping. The comment above `point` should say that it seeds `applyAll`. The existing comments in `ap`, including the rhs-first check and the `[f, g]` example, remain true and stay as they are. No existing signature changes, so `LazyPair` and the current tests compile and behave as before.

Tests should pin down several cases. `apply3` with unequal lengths should return the shortest length, matching the [111, 222] case. A `BOOM` thunk placed after an empty stream must not be forced. `applyAll` with one stream should match `map`. `applyAll` with no streams should yield a stream whose first few elements are `f` itself.

@@ -3,7 +3,9 @@
  * point repeats one value forever so that it lines up with a stream of any length. ap computes one
  * element immediately and leaves the rest to a LazyPair, whose FirstThunk and SecondThunk take the
  * tails and call ap again. map, apply2 and the other operations hand this instance to the matching
- * Defaults helper.
+ * Defaults helper. apply3 and applyAll zip three or more streams at once: they start from point of
+ * a curried function and apply each stream in turn with ap, so the result is as long as the
+ * shortest stream and streams after an empty one are never forced.
  */
 package app.eval;
 
@@ -55,6 +57,13 @@
       return Defaults.applyBothDefault(this, first, second, value);
     }
 
+    // Combines three streams element by element with a curried function: f takes an element of
+    // first and returns a Function, which takes an element of second and returns a Function of an
+    // element of third. The result is as long as the shortest of the three streams.
+    public final Object apply3(final Thunk first, final Thunk second, final Thunk third, final Function f) {
+      return applyAll(f, first, second, third);
+    }
+
     @Override
     public final Applicative applicative() {
       return Defaults.applicativeDefault(this);
@@ -65,7 +74,19 @@
       return Defaults.zipDefault(this, first, second);
     }
 
-    // A single value is repeated endlessly so it can pair with any stream
+    // Zips any number of streams through a curried function, one argument per stream in order.
+    // The functions start as point(f) and each stream is applied to them with ap, so the result
+    // ends with the shortest stream, and once one stream is empty the later ones are not forced.
+    // With no streams at all the result is point(f) itself, f repeated endlessly.
+    public final Object applyAll(final Function f, final Thunk... streams) {
+      Object partial = point(new Strict(f));
+      for (final Thunk stream : streams) {
+        partial = ap(stream, new Strict(partial));
+      }
+      return partial;
+    }
+
+    // A single value is repeated endlessly so it can pair with any stream; applyAll starts from it
     @Override
     public final Object point(final Thunk item) {
       Tags.INSTANCE.zip();
@@ -99,4 +120,19 @@
       }
       return Tag.wrap(result);
     }
+
+    // A thunk over a value that is already computed, so that ap may call get as often as it likes
+    // without rebuilding the streams below it
+    private static final class Strict implements Thunk {
+      private final Object value;
+
+      Strict(final Object _value) {
+        this.value = _value;
+      }
+
+      @Override
+      public final Object get() {
+        return this.value;
+      }
+    }
 }
